The code in onResponse that picks the toast text for a failed request is hard to follow. It negates the network and server checks to reach the API and parse cases, and then puts the generic "request failed" text in a trailing else. Because of this, the order in which failure kinds are checked is hard to read and easy to break. I want the message choice written as a flat, top-to-bottom sequence of checks. The text shown and the warnings logged for every kind of failure must stay exactly as they are.

Right now onResponse declares `String str` and fills it through one if/else chain. No connection and timeout come first. Then comes a branch guarded by `!response.isNetworkError() && !response.isServerError()`, which holds its own inner chain for API errors, parse errors and the null fallback. The generic "请求失败,请重试" text sits in the final else, so it only applies when the negated condition is false, which means when the response is a network or server error. To see which text a server error gets, a reader has to undo a double negation and match an else to an if that lies a dozen lines higher. That is the awkward part. The variable is only there to carry one of six outcomes to the display code at the end of the method.

I want to move the choice into a private static helper that returns the text. Each failure kind becomes an early return, in the same priority order as today: no connection, timeout, network or server error, API error, parse error, and otherwise null. With `isNetworkError() || isServerError()` tested directly before the API and parse checks, the De Morgan inversion disappears and the order reads straight down the page. I could keep the local variable and only flip the condition, but the chain would still need nested else-ifs and a dangling else. A method with returns is the usual way to express "first match wins" in Java. The helper needs nothing from the instance, so it can be static.

Behaviour has to stay the same. The parse-error branch logs a warning through Logger.warn. That call moves into the helper and still runs before the hasError block, because the helper is called at the same point where the chain used to be. The toast is still created lazily before the message is picked, and the `TextUtils.isEmpty` guard still suppresses both null and empty text. The comment above the call needs a small change because str is no longer "left" null, it is returned as null. I move the full ordering explanation onto the helper.

Overlapping flags are the edge case to watch. Suppose a response reports both isServerError and isApiError. Today the negated guard fails, so it falls to the final else and shows "请求失败,请重试". The new code tests network or server before the API check, so it returns the same text. For a response that only reports a parse error, both versions produce "数据格式错误" and log "apiError " followed by the error message. For a response with an error of no listed kind, both produce null, nothing is shown, and the hasError logging still runs. A test should check, for each flag combination, both the text handed to the toast and whether the parse warning is logged, so that the returned order cannot drift from the old chain.

Nothing outside the class changes. BaseApi still constructs the listener with `this`. The test still builds it around a HomeApi. Neither touches the new private method.

@@ -49,26 +49,9 @@
 		if (toast == null) {
 			toast = Toast.makeText(this.api.getContext(), "", Toast.LENGTH_SHORT);
 		}
-		String str;
-		// The first match wins, and an error of no listed kind leaves str null, so nothing is
-		// shown, though the error is still logged below.
-		if (response.isNoConnection()) {
-			str = "网络未连接,请检查网络";
-		} else if (response.isTimeout()) {
-			str = "网络不给力,请重试";
-		} else if (!response.isNetworkError() && !response.isServerError()) {
-			if (response.isApiError()) {
-				str = ((ApiException) response.getError()).getMessage();
-			} else if (response.isParseError()) {
-				str = "数据格式错误";
-				Logger.warn("ApiRequestError",
-						"apiError " + response.getError().getMessage());
-			} else {
-				str = null;
-			}
-		} else {
-			str = "请求失败,请重试";
-		}
+		// An error of no listed kind yields null, so nothing is shown, though the error is
+		// still logged below.
+		String str = errorMessage(response);
 		if(response.hasError()){
 		        Logger.warn("ApiRequestError",
 		                "hasError " + response.getErrorType() + "/n " + response);
@@ -90,4 +73,29 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Picks the toast text for a response. The first matching kind wins, in the order below;
+	 * an error of no listed kind returns null.
+	 */
+	private static String errorMessage(ApiResponse<?> response) {
+		if (response.isNoConnection()) {
+			return "网络未连接,请检查网络";
+		}
+		if (response.isTimeout()) {
+			return "网络不给力,请重试";
+		}
+		if (response.isNetworkError() || response.isServerError()) {
+			return "请求失败,请重试";
+		}
+		if (response.isApiError()) {
+			return ((ApiException) response.getError()).getMessage();
+		}
+		if (response.isParseError()) {
+			Logger.warn("ApiRequestError",
+					"apiError " + response.getError().getMessage());
+			return "数据格式错误";
+		}
+		return null;
+	}
 }
